When a check of the card form fails, the failing fields keep their error messages while the user corrects them. Someone who has just fixed the security code still sees it marked as wrong until the whole form is checked again, so it is hard to tell what is left to do. A field's error should go away as soon as its text becomes valid, including a year error that is cured by changing the month. Corrected fields should no longer be chosen when focus moves to the first failed field. Typing must never bring up new errors, and the rules themselves stay as they are.

The text setters do one thing today: they store the new string. The form's listener hands them the text of each field on every edit, so the presenter always holds the current value, but nothing compares that value with the errors found earlier. The knowledge of which fields failed sits in errorFieldIds, and the list's own comment says it is emptied only at the start of a validate or by clearValidationErrors. Between those two moments it describes text that may already be gone.

The visible effect is a message that contradicts the form. Take a security code of "12". The pattern wants three or four digits, so the check fails and the field is marked. The user adds a digit, the setter stores "123", and the mark is still there although the text now passes. Only another pass over the form brings the two back together. With several bad fields, the user cannot see which ones are still open.

The setters are the natural place to react, because that is where a correction arrives. What they lack is a way to ask whether a single field is valid. The rules live inline in validate, mixed with the recording of failures, and the expiry logic is spread over several local variables there. So the first step is to give each field's rule its own small method that only reads the stored text. After that, validate and the setters can share the same answer and cannot drift apart.

The tempting shortcut is to have every setter call validate(true). That is wrong for two reasons. It would mark fields the user has not reached yet, and by the method's own description the first failed field takes focus, so the cursor could jump away in the middle of a word. Calling validate(false) avoids the jump but leaves the view untouched, so the stale message would remain. Neither gives a pure removal of errors that no longer hold.

Another simple option is to wipe a field's error on any edit, valid or not. That loses information: a user who changes "12" to "1" would see the mark disappear from a code that is still wrong. I prefer to keep the message until the rule is satisfied. The error then means what it says for the whole time it is on display, and its disappearance is a small confirmation that the field is done.

The month and the year cannot be treated separately. With a valid month, the year check asks whether the first day of the following month is after today, so an edit to the month can settle an error that is displayed on the year. A setter that looks only at its own field would miss this. I therefore use one private method, clearCorrectedErrors, which goes over all six fields, and every text setter calls it after storing its value.

An example with values: suppose today is 15 June 2027 and the form holds month "05" and year "27". The year reads as 2027, the test date is 2027-06-01, which is not after today, and the year is recorded as failed while the month passes. The user notices that the month is wrong and types "08". At present the setter stores "08" and the year stays marked. With the new lines the test date becomes 2027-09-01, the year passes, its id leaves the list and its error is set to 0.

Typing a long year also behaves well on the way. Starting from an empty year field that is marked as failed, with the same date and month "08", "2" reads as 2002 and "20" as 2020, both expired. "202" has three characters and is refused outright, and "2027" passes. The message stays through the first three keystrokes and goes with the fourth. Someone who enters the short form sees it go at "27".

The reverse direction is deliberately silent. If the security code goes from "12" to "123" and back to "12", the error disappears at "123" and does not return until the next check. The same holds when a month edit makes a year expire that passed before. Raising errors during typing would scold people for unfinished input, and the next validate catches these cases anyway, since it empties the list and runs every rule again.

The setters can run today without a view, because they only assign. I want to keep that, so clearCorrectedErrors returns at once when the list is empty, before it asks the view for any field id. An entry can only get into the list through validate, which needs the view itself, so once there is something to clear, a view has been set. This also means that ordinary typing in a form without failures costs no rule evaluation, not even the card number check.

Removing an id needs some care in Java. The list holds Integer objects, and remove with a plain int would treat the field id as a position, which would most likely end in an index exception. Passing Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the field was recorded at all. The view is then told only about fields that had failed. After a silent check a recorded field may have no message on display, and setting its error to 0 should be harmless, since 0 is also what check returns for a valid field.

The list also drives focusFirstErrorField, so corrected fields drop out of that choice too. I think this is what a caller wants: being sent back to a field that is already right helps nobody. If everything has been corrected since the check, the method passes 0 to focusView, exactly as its comment describes for a list without errors. That case becomes easier to reach, so it still has to be checked that the view takes 0 calmly.

Pulling the expiry rule out of validate must not alter its results. A three-character year is still refused, short years still gain 2000, and an unparsable year still becomes -1 and counts as expired. Without a valid month the year alone is compared with the current one, as before. One thing outside this class still has to be checked, namely that setting an error from inside a text change callback does not write text back into the field, which would call the setter again.

Tests should use a recording view. After a failed validate(true), setting a security code of "123" should produce one setCardSecurityError(0) and leave the other errors alone, while "1" should produce nothing. A month edit that cures the expiry should clear the year error, with dates computed from the current day. A test should also set every field on a presenter without a view and expect no exception, and another should confirm that focus goes to the first field still wrong after an earlier one is corrected.

@@ -3,8 +3,9 @@
  * CreditCardPaymentView when that view is ready. It validates the text and builds the
  * CreditCardPartialPayment that is paid. setView must come before onViewReady, clear, validate,
  * showRadioButton or focusFirstErrorField, because each of them calls the view. validate fills
- * errorFieldIds, and focusFirstErrorField then reads that list to pick the failed field that sits
- * first in the form.
+ * errorFieldIds, the text setters take a field off it once its text is valid, and
+ * focusFirstErrorField then reads that list to pick the failed field that sits first in the form.
+ * The text setters call the view only while that list has entries, so they may run before setView.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the card details entered in the form and checks them: a name, a valid card number, an
  * expiry month and a year (two or four digits) not in the past, a 3 or 4 digit security code and
- * a zip code. One presenter serves every order, so remembered details last for the app's run.
+ * a zip code. After a failed check, a field's error goes away as soon as an edit makes the field
+ * valid. One presenter serves every order, so remembered details last for the app's run.
  */
 @Singleton
 public class CreditCardPaymentPresenter {
@@ -45,7 +47,8 @@
     private boolean rememberDetails;
     /**
      * Field ids that failed the latest validate call, in check order rather than form order;
-     * emptied at the start of each validate and by clearValidationErrors.
+     * emptied at the start of each validate and by clearValidationErrors. A single field leaves
+     * the list when an edit makes it valid.
      */
     private final List<Integer> errorFieldIds = new ArrayList<>();
 
@@ -105,35 +108,14 @@
      * With showErrors the fields show their errors and the first one in the form takes focus.
      */
     public boolean validate(boolean showErrors) {
-        // Each value becomes -1 when it is not 1 to 4 digits, which fails the range and expiry
-        // checks below.
-        int month = parse(expiryMonth);
-        int year = parse(expiryYear);
-        // Short years are read as 2000s: "27" becomes 2027 and "5" becomes 2005, while "2027"
-        // stays as it is.
-        if (year >= 0 && year < 100) {
-            year += 2000;
-        }
-        boolean monthValid = month >= 1 && month <= 12;
-        LocalDate today = LocalDate.now();
-        // With a valid month, the card counts through the last day of that month. For 03/2027 the
-        // test is whether 2027-04-01 is after today, so it passes on 2027-03-31 and is expired on
-        // 2027-04-01. Without a valid month only the year is compared, so an unparsable year of -1
-        // counts as expired.
-        boolean expired = monthValid ? !new LocalDate(year, month, 1).plusMonths(1).isAfter(today) : year < today.getYear();
-
         errorFieldIds.clear();
         // Every check runs even after a failure, so all bad fields are collected in one pass.
-        int nameError = check(view.getCardNameFieldId(), !cardName.trim().isEmpty(), R.string.card_payment_error_name);
-        int numberError = check(view.getCardNumberFieldId(), CardValidator.isValidCardNumber(cardNumber), R.string.card_payment_error_number);
-        int monthError = check(view.getCardExpiryMonthFieldId(), monthValid, R.string.card_payment_error_expiry_month);
-        // A three-character year is refused on its own, because "027" would otherwise parse as 27,
-        // become 2027 and pass the expiry test.
-        int yearError = check(view.getCardExpiryYearFieldId(), expiryYear.length() != 3 && !expired, R.string.card_payment_error_expiry_year);
-        // matches needs the whole string, so " 123" and "12345" fail and only exactly 3 or 4
-        // digits pass.
-        int securityError = check(view.getCardSecurityFieldId(), cardSecurity.matches("\\d{3,4}"), R.string.card_payment_error_security);
-        int zipError = check(view.getZipCodeFieldId(), !zipCode.trim().isEmpty(), R.string.card_payment_error_zip);
+        int nameError = check(view.getCardNameFieldId(), isCardNameValid(), R.string.card_payment_error_name);
+        int numberError = check(view.getCardNumberFieldId(), isCardNumberValid(), R.string.card_payment_error_number);
+        int monthError = check(view.getCardExpiryMonthFieldId(), isExpiryMonthValid(), R.string.card_payment_error_expiry_month);
+        int yearError = check(view.getCardExpiryYearFieldId(), isExpiryYearValid(), R.string.card_payment_error_expiry_year);
+        int securityError = check(view.getCardSecurityFieldId(), isCardSecurityValid(), R.string.card_payment_error_security);
+        int zipError = check(view.getZipCodeFieldId(), isZipCodeValid(), R.string.card_payment_error_zip);
 
         // Without showErrors the result and errorFieldIds still update, but the view is left
         // untouched, giving a silent check.
@@ -162,6 +144,85 @@
     }
 
     /**
+     * Takes back the errors of failed fields whose text is valid by now. It never adds an error.
+     */
+    private void clearCorrectedErrors() {
+        if (errorFieldIds.isEmpty()) {
+            return;
+        }
+        // All fields are looked at, because an edit of the month can also settle the year's error.
+        if (isCardNameValid() && removeError(view.getCardNameFieldId())) {
+            view.setCardNameError(0);
+        }
+        if (isCardNumberValid() && removeError(view.getCardNumberFieldId())) {
+            view.setCardNumberError(0);
+        }
+        if (isExpiryMonthValid() && removeError(view.getCardExpiryMonthFieldId())) {
+            view.setCardExpiryMonthError(0);
+        }
+        if (isExpiryYearValid() && removeError(view.getCardExpiryYearFieldId())) {
+            view.setCardExpiryYearError(0);
+        }
+        if (isCardSecurityValid() && removeError(view.getCardSecurityFieldId())) {
+            view.setCardSecurityError(0);
+        }
+        if (isZipCodeValid() && removeError(view.getZipCodeFieldId())) {
+            view.setZipCodeError(0);
+        }
+    }
+
+    private boolean removeError(int fieldId) {
+        // A plain int would be taken as a position in the list, not as the id to remove.
+        return errorFieldIds.remove(Integer.valueOf(fieldId));
+    }
+
+    private boolean isCardNameValid() {
+        return !cardName.trim().isEmpty();
+    }
+
+    private boolean isCardNumberValid() {
+        return CardValidator.isValidCardNumber(cardNumber);
+    }
+
+    private boolean isExpiryMonthValid() {
+        int month = parse(expiryMonth);
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isExpiryYearValid() {
+        // A three-character year is refused on its own, because "027" would otherwise parse as 27,
+        // become 2027 and pass the expiry test.
+        if (expiryYear.length() == 3) {
+            return false;
+        }
+        int year = parse(expiryYear);
+        // Short years are read as 2000s: "27" becomes 2027 and "5" becomes 2005, while "2027"
+        // stays as it is.
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        LocalDate today = LocalDate.now();
+        // With a valid month, the card counts through the last day of that month. For 03/2027 the
+        // test is whether 2027-04-01 is after today, so it passes on 2027-03-31 and is expired on
+        // 2027-04-01. Without a valid month only the year is compared, so an unparsable year of -1
+        // counts as expired.
+        if (isExpiryMonthValid()) {
+            return new LocalDate(year, parse(expiryMonth), 1).plusMonths(1).isAfter(today);
+        }
+        return year >= today.getYear();
+    }
+
+    private boolean isCardSecurityValid() {
+        // matches needs the whole string, so " 123" and "12345" fail and only exactly 3 or 4
+        // digits pass.
+        return cardSecurity.matches("\\d{3,4}");
+    }
+
+    private boolean isZipCodeValid() {
+        return !zipCode.trim().isEmpty();
+    }
+
+    /**
      * -1 for text that is not a whole number.
      */
     private static int parse(String number) {
@@ -170,6 +231,9 @@
         return number.matches("\\d{1,4}") ? Integer.parseInt(number) : -1;
     }
 
+    /**
+     * Fields corrected since the latest validate call are passed over.
+     */
     public void focusFirstErrorField() {
         // 0 marks that no field has been picked yet. With no errors it stays 0, and 0 is what
         // focusView receives.
@@ -214,26 +278,32 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        clearCorrectedErrors();
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        clearCorrectedErrors();
     }
 
     public void setCardExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
+        clearCorrectedErrors();
     }
 
     public void setCardExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
+        clearCorrectedErrors();
     }
 
     public void setCardSecurity(String cardSecurity) {
         this.cardSecurity = cardSecurity;
+        clearCorrectedErrors();
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        clearCorrectedErrors();
     }
 
     public void setRememberCreditCardDetailsEnabled(boolean enabled) {
